Every sdcard path in the settings class is worked out once, from the external storage directory, when the class loads. On devices whose usable storage lives elsewhere, changing the root alone leaves the KuaiWan, download, cache, rom and emulator-package paths pointing at the old location. We need one way to move the whole set to another storage root, keeping the same folder layout and trailing-slash rules.

Today the sdcard paths form a chain of static initializers. SDCARD_ROOT_PATH comes from Environment.getExternalStorageDirectory().getPath(). SDCARD_PATH_KUAIWAN is built from it. The cache-image folder, the P2P download root and its Media and cache folders, the MAME4all rom folder and the three emulator apk paths are each built from one of those. Java runs these initializers once. Since the fields are public and mutable, anyone can assign SDCARD_ROOT_PATH later. When that happens, nothing else follows. If the root is set to "/mnt/sdcard2", SDCARD_PATH_ROM and SDCARD_PATH_ROM_EMULATOR still point under the original directory, so downloads and rom copies land on the wrong storage.

I want a single static method that takes a root and reassigns every derived path from it. The class initialiser calls that method too, so the folder layout is written in one place and cannot drift between the startup value and a later switch. The field declarations lose their initializers. A static block placed after them calls the method with the same Environment value as before, so at startup every field holds exactly the string it holds now. ANDROID_DATA_DIRECTORY is not an sdcard path and keeps its own initializer. I could instead keep the initializers and add a separate method that repeats the concatenations. That would duplicate the layout, and the two copies would eventually disagree, so I prefer the single method.

The comment above the paths promises that the root has no trailing "/" and every folder below it has one. A caller may pass "/mnt/sdcard2/", so the method strips trailing slashes before storing the root. That input gives SDCARD_ROOT_PATH "/mnt/sdcard2", SDCARD_PATH_KUAIWAN "/mnt/sdcard2/KuaiWan/", SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE "/mnt/sdcard2/KuaiWan/downloads/Media/" and SDCARD_PATH_PSP_ION "/mnt/sdcard2/KuaiWan/downloads/Media/psp.apk". A bare "/" becomes "", which yields "/KuaiWan/" rather than "//KuaiWan/". I leave null unguarded. Passing it is a programming error, and it fails at once on endsWith.

The method only reaches code that reads Config each time it needs a path. Some code copies a path once. The download task manager is probably initialised with the download root in GeneralizeActivity. The wifi SDK screen captures the KuaiWan folder in a field initialiser. Both keep whatever value they saw, so the method's comment says to switch roots before those start. Static initialisation order also matters. The static block must come after the path fields, or the fields must have no initializers, otherwise a later initializer would overwrite what the block set. The emulator URL and version fields come after the block and are unrelated, so their defaults stay as they are.

A test should check two things. First, right after class load every path equals the concatenation it has today. Second, after calling the method with a root that has a trailing slash, every derived field starts with the new root followed by exactly one "/", and the apk paths sit under the new Media folder.

@@ -26,24 +26,29 @@
 	public static String VERSION_NAME = "";
 	public static int VERSION_CODE;
 
-	// sdcard 路径: the root has no trailing "/", every folder below has one
-	public static String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
-	public static String SDCARD_PATH_KUAIWAN = SDCARD_ROOT_PATH + "/KuaiWan/";
-	public static String SDCARD_PATH_KUAIWAN_CACHE_IMAGE = SDCARD_PATH_KUAIWAN + "cache/images/";
+	// sdcard 路径: the root has no trailing "/", every folder below has one.
+	// All of them are set from the root by setSdcardRootPath.
+	public static String SDCARD_ROOT_PATH;
+	public static String SDCARD_PATH_KUAIWAN;
+	public static String SDCARD_PATH_KUAIWAN_CACHE_IMAGE;
 	/** Root of the P2P engine (DownloadTaskManager.init). */
-	public static String SDCARD_PATH_KUAIWAN_APP_DOWNLOAD = SDCARD_PATH_KUAIWAN + "downloads/";
+	public static String SDCARD_PATH_KUAIWAN_APP_DOWNLOAD;
 	/** Where downloaded files land. */
-	public static String SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD + "Media/";
+	public static String SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE;
 	/** The P2P engine's .mem and .torrent files. */
-	public static String DOWNLOAD_CACHE_FILE_DIR = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD + "cache/";
+	public static String DOWNLOAD_CACHE_FILE_DIR;
 	/** MAME4all's rom folder. */
-	public static String SDCARD_PATH_ROM = SDCARD_ROOT_PATH + "/ROMs/MAME4all/roms/";
+	public static String SDCARD_PATH_ROM;
 	public static String ANDROID_DATA_DIRECTORY = Environment.getDataDirectory().getPath();
 
 	// 模拟器安装包
-	public static String SDCARD_PATH_FLASH_ION = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "ion.apk";
-	public static String SDCARD_PATH_ROM_EMULATOR = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "mame4all.apk";
-	public static String SDCARD_PATH_PSP_ION = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "psp.apk";
+	public static String SDCARD_PATH_FLASH_ION;
+	public static String SDCARD_PATH_ROM_EMULATOR;
+	public static String SDCARD_PATH_PSP_ION;
+
+	static {
+		setSdcardRootPath(Environment.getExternalStorageDirectory().getPath());
+	}
 
 	// 模拟器版本和P2P地址, filled from the client update check
 	public static int ION_VERSION_CODE;
@@ -58,4 +63,26 @@
 	public static String PSP_EMULATOR_P2P_URL = "";
 	public static String FLASH_HASH = "";
 	public static String ROM_HASH = "";
+
+	/**
+	 * Points every sdcard path above at a new storage root; trailing "/" on the root are dropped.
+	 * Classes that already copied a path (the P2P engine's root, for one) keep the old value, so
+	 * call this before they start.
+	 */
+	public static void setSdcardRootPath(String rootPath) {
+		String root = rootPath;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		SDCARD_ROOT_PATH = root;
+		SDCARD_PATH_KUAIWAN = SDCARD_ROOT_PATH + "/KuaiWan/";
+		SDCARD_PATH_KUAIWAN_CACHE_IMAGE = SDCARD_PATH_KUAIWAN + "cache/images/";
+		SDCARD_PATH_KUAIWAN_APP_DOWNLOAD = SDCARD_PATH_KUAIWAN + "downloads/";
+		SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD + "Media/";
+		DOWNLOAD_CACHE_FILE_DIR = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD + "cache/";
+		SDCARD_PATH_ROM = SDCARD_ROOT_PATH + "/ROMs/MAME4all/roms/";
+		SDCARD_PATH_FLASH_ION = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "ion.apk";
+		SDCARD_PATH_ROM_EMULATOR = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "mame4all.apk";
+		SDCARD_PATH_PSP_ION = SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "psp.apk";
+	}
 }
